The app keeps the user's choices here (notifications on or off, the notification widget, quiet notifications, reminders per day, muted apps, whether they already rated), but there is no way to take those choices out or put them back. A settings backup, or a move to a new device, has to start from the defaults. Provide a way to export the user's own settings as a plain map of values and to restore them later. Device readings and internal counters must not travel with them. Malformed or unknown entries must be skipped so they cannot break the readers.

This class is the one place that knows every key the app stores and the type each value has. Each getter except getBooleanPref reads one literal key with a fixed default, and each setter writes the same literal key through the shared editor and calls apply. Nothing reads or writes the settings as a group. If the app wants to back up the user's choices or carry them to another install, it would have to copy the whole preferences file or know the keys itself. Neither is reasonable.

Copying the file is awkward on its own terms. getPrefsName names the file after an MD5 hex of the package name, so the name depends on the package. Copying it would also bring along everything in it. I want an export and an import that belong to this class and use the same keys the getters use.

The first question is which keys travel. Looking at what the class stores, I see two kinds of values. Some are choices the user makes. enable_notification and enable_notification_widget are toggles; SettingActivity flips the widget one from a switch. Then there are quiet_notifications_enabled, the reminder count in notification_in_day, the muted package set, and k_rate_5_star, which keeps the app from asking someone to rate again. The rest describe this device or this install. temperature and temperature_drop are sensor readings. HomeFragment stores the measured CPU temperature and ShortcutActivity stores the reduced value. last_time_boost_wifi is a timestamp, and counter, k_show_ad_home, day_show_notification, is_open_app and is_first_open_app are bookkeeping. Restoring a temperature from another phone, or an ad counter, or a first-open flag that skips onboarding, would be wrong. So the backup covers exactly the six user choices.

A simple version would export prefs.getAll() and write back whatever comes in. That is wrong for the reason above: it carries the device state. It is also wrong because getBooleanPref reads arbitrary keys that are probably written somewhere else, with types this class never promised. An explicit table of the six keys, each paired with its expected value class, keeps the contract narrow.

That table must not drift from the accessors. Today each key appears as a literal twice, once in the getter and once in the setter. A third copy in a backup table would invite a typo that silently drops a setting from backups. So the six keys become private constants, and the accessors for those keys use them. That means load and save, isRated and setRated, the per-day pair, the quiet pair, the widget pair and the notification pair. The string values stay exactly as they are, so nothing already saved on a device changes meaning, and every getter keeps its default. The other keys are not part of the backup, so I leave their literals alone rather than touching accessors for no reason.

exportSettings walks the key table and looks each key up in prefs.getAll(). A key that was never written has no entry and is left out. So a later restore does not pin a default the user never chose, and if a default changes in a future version, a restored install still follows it. A value whose class does not match the table is also left out. That way the export never contains something the import would refuse. The muted set is copied into a new HashSet before it goes into the result, because the sets handed out by SharedPreferences must not be modified by callers. The map itself is returned unmodifiable. The table and the result are LinkedHashMaps, so an exported map lists keys in the table's order, which makes it easier to read in a test or a log.

importSettings is the side that needs care. The obvious failure is a value of the wrong type. If notification_in_day were stored as a Long or a String, getNotificationsPerDay would throw a ClassCastException from getInt. ReminderNotifier reads it without any protection, and ConnectivityReceiver does the same with isNotificationEnabled. So every entry is checked with the table's class via isInstance. That check also rejects null values, and unknown keys find no class in the table and are skipped. For the muted set, checking for Set is not enough, because a set of numbers would pass. Each element is checked to be a String and copied into a fresh set. If any element is not a String, the whole set is skipped rather than half-stored. I deliberately accept only Integer for the int key and do not widen other numbers. Exact types match what exportSettings produces, and silently narrowing a Long could change its value.

All accepted values go through the shared editor, followed by a single apply at the end, and only if something was accepted. A restore then lands all at once instead of as six separate writes. An empty or fully rejected map touches nothing. The method returns how many settings it wrote, so a caller can tell the user whether the restore did anything without comparing maps. The one-apply behaviour is the one departure from "every setter applies at once", so the class comment says so.

Two examples make the behaviour concrete. Take a user who turned the widget off with setNotificationWidgetEnabled(false), muted one package through save, and changed nothing else, while the phone also stored temperature 52 and an ad count. Today there is no way to get those choices out. The new exportSettings returns two entries: muted_app_notif_pkg_names holding that one package name, and enable_notification_widget set to false. Temperature and the ad count are absent, and so are the four untouched settings.

Now feed importSettings a map with enable_notification set to false, temperature set to 30, and notification_in_day set to the string "2". Only enable_notification is written, and the method returns 1. temperature is not in the table, and "2" is not an Integer. Afterwards isNotificationEnabled returns false, getNotificationsPerDay still returns its default of 1, and getTemperature is unchanged.

There are a few edge cases. A muted set that was saved empty exports as an empty set, not as a missing key, because the stored value is not null. Restoring it writes an empty set back, so after the restore load returns an empty set rather than null. The comment in load now says a set appears after save or a restore. A map with a null key just misses the table. Passing a null map fails with a NullPointerException when the entries are read. That matches how the rest of the class treats arguments, and I see no reason to make it special.

None of the existing callers change. MainActivity, DrawerItemView, NotificationAccess and the rest keep calling the same getters and setters, with the same keys, defaults and return values. The tests already call AppPreferences.init with the application, so the new methods are reachable from them with no setup beyond that. New imports are needed for Collections, HashSet, LinkedHashMap and Map.

A test should pin down four things. First, a round trip: set the six choices to non-default values, export, clear the preferences, import, and read each getter back. Second, export omits keys that were never written, and it omits the device values even after they were set. Third, import skips unknown keys, null values, wrong types and a set holding a non-String, and returns the count of what it wrote. Fourth, modifying the exported set does not change what load returns.

@@ -4,7 +4,9 @@
  * name comes from getPrefsName, so the file is named from a hash of the package name. Every setter
  * writes through the one shared editor and applies at once, and most return this so calls can be
  * chained. Getters read the same prefs with a fixed default per key, and the muted package set is
- * exposed through the MutedPackageStore load/save pair.
+ * exposed through the MutedPackageStore load/save pair. The settings the user chooses can be taken
+ * out with exportSettings and put back with importSettings, which writes everything it accepts in
+ * a single apply; readings and counters that describe this device never travel with them.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.activity;
 
@@ -15,9 +17,38 @@
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppPreferences implements MutedPackageStore {
+
+  private static final String KEY_MUTED_PACKAGES = "muted_app_notif_pkg_names";
+  private static final String KEY_RATED = "k_rate_5_star";
+  private static final String KEY_NOTIFICATIONS_PER_DAY = "notification_in_day";
+  private static final String KEY_QUIET_NOTIFICATIONS = "quiet_notifications_enabled";
+  private static final String KEY_NOTIFICATION_WIDGET = "enable_notification_widget";
+  private static final String KEY_NOTIFICATION_ENABLED = "enable_notification";
+
+  /**
+   * Keys carried by exportSettings and importSettings, with the value type each must hold. Only
+   * choices the user makes are listed; readings and counters that describe this device, such as
+   * the temperature, the boost time, the ad counter and the first-open flag, stay out.
+   */
+  private static final Map<String, Class<?>> BACKUP_KEY_TYPES;
+
+  static {
+    Map<String, Class<?>> types = new LinkedHashMap<>();
+    types.put(KEY_MUTED_PACKAGES, Set.class);
+    types.put(KEY_RATED, Boolean.class);
+    types.put(KEY_NOTIFICATIONS_PER_DAY, Integer.class);
+    types.put(KEY_QUIET_NOTIFICATIONS, Boolean.class);
+    types.put(KEY_NOTIFICATION_WIDGET, Boolean.class);
+    types.put(KEY_NOTIFICATION_ENABLED, Boolean.class);
+    BACKUP_KEY_TYPES = Collections.unmodifiableMap(types);
+  }
 
   private WeakReference<Context> contextRef;
   private SharedPreferences prefs;
@@ -82,13 +113,13 @@
 
   @Override
   public Set<String> load() {
-    // Returns null, not an empty set, until save has run at least once.
-    return prefs.getStringSet("muted_app_notif_pkg_names", null);
+    // Returns null, not an empty set, until save or importSettings has stored a set.
+    return prefs.getStringSet(KEY_MUTED_PACKAGES, null);
   }
 
   @Override
   public void save(Set<String> packageNames) {
-    editor.putStringSet("muted_app_notif_pkg_names", packageNames)
+    editor.putStringSet(KEY_MUTED_PACKAGES, packageNames)
         .apply();
   }
 
@@ -103,20 +134,20 @@
   }
 
   public boolean isRated() {
-    return prefs.getBoolean("k_rate_5_star", false);
+    return prefs.getBoolean(KEY_RATED, false);
   }
 
   public void setRated() {
-    editor.putBoolean("k_rate_5_star", true)
+    editor.putBoolean(KEY_RATED, true)
         .apply();
   }
 
   public int getNotificationsPerDay() {
-    return prefs.getInt("notification_in_day", 1);
+    return prefs.getInt(KEY_NOTIFICATIONS_PER_DAY, 1);
   }
 
   public AppPreferences setNotificationsPerDay(int notificationsPerDay) {
-    editor.putInt("notification_in_day", notificationsPerDay)
+    editor.putInt(KEY_NOTIFICATIONS_PER_DAY, notificationsPerDay)
         .apply();
     return this;
   }
@@ -138,13 +169,13 @@
   }
 
   public AppPreferences setQuietNotificationsEnabled(boolean enabled) {
-    editor.putBoolean("quiet_notifications_enabled", enabled)
+    editor.putBoolean(KEY_QUIET_NOTIFICATIONS, enabled)
         .apply();
     return this;
   }
 
   public boolean isQuietNotificationsEnabled() {
-    return prefs.getBoolean("quiet_notifications_enabled", false);
+    return prefs.getBoolean(KEY_QUIET_NOTIFICATIONS, false);
   }
 
   public AppPreferences markFirstOpenDone() {
@@ -158,23 +189,23 @@
   }
 
   public AppPreferences setNotificationWidgetEnabled(boolean enabled) {
-    editor.putBoolean("enable_notification_widget", enabled)
+    editor.putBoolean(KEY_NOTIFICATION_WIDGET, enabled)
         .apply();
     return this;
   }
 
   public boolean isNotificationWidgetEnabled() {
-    return prefs.getBoolean("enable_notification_widget", false);
+    return prefs.getBoolean(KEY_NOTIFICATION_WIDGET, false);
   }
 
   public AppPreferences setNotificationEnabled(boolean enabled) {
-    editor.putBoolean("enable_notification", enabled)
+    editor.putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
         .apply();
     return this;
   }
 
   public boolean isNotificationEnabled() {
-    return prefs.getBoolean("enable_notification", true);
+    return prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true);
   }
 
   public AppPreferences setLastWifiBoostTime(long lastTime) {
@@ -227,4 +258,79 @@
     // while 5 or 10 give true, and so does 0.
     return (getAdHomeShowCount() % 5) == 0;
   }
+
+  /**
+   * Collects the user's settings for a backup. Only keys that have been written are included, so
+   * a restore leaves every other setting on its default. String sets are copied, so changing the
+   * returned map or its sets never touches the stored values.
+   *
+   * @return an unmodifiable map from preference key to its stored value
+   */
+  public Map<String, Object> exportSettings() {
+    Map<String, ?> stored = prefs.getAll();
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Class<?>> keyType : BACKUP_KEY_TYPES.entrySet()) {
+      Object value = stored.get(keyType.getKey());
+      // A value of an unexpected type is left out so the export holds only what import accepts.
+      if (!keyType.getValue().isInstance(value)) {
+        continue;
+      }
+      if (value instanceof Set) {
+        value = new HashSet<>((Set<?>) value);
+      }
+      result.put(keyType.getKey(), value);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Restores settings from a map produced by exportSettings. Unknown keys, null values and values
+   * of the wrong type are skipped, as is a set holding anything but strings; everything accepted
+   * is written in one apply, and nothing is written when nothing is accepted.
+   *
+   * @param values settings keyed by preference key
+   * @return how many settings were written
+   */
+  public int importSettings(Map<String, ?> values) {
+    int applied = 0;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Class<?> type = BACKUP_KEY_TYPES.get(entry.getKey());
+      Object value = entry.getValue();
+      if (type == null || !type.isInstance(value)) {
+        continue;
+      }
+      if (value instanceof Set) {
+        Set<String> strings = toStringSet((Set<?>) value);
+        if (strings == null) {
+          continue;
+        }
+        editor.putStringSet(entry.getKey(), strings);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(entry.getKey(), (Boolean) value);
+      } else {
+        editor.putInt(entry.getKey(), (Integer) value);
+      }
+      applied++;
+    }
+    if (applied > 0) {
+      editor.apply();
+    }
+    return applied;
+  }
+
+  /**
+   * Copies a set whose items must all be strings.
+   *
+   * @return the copy, or null when any item is not a String
+   */
+  private static Set<String> toStringSet(Set<?> values) {
+    Set<String> strings = new HashSet<>();
+    for (Object item : values) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      strings.add((String) item);
+    }
+    return strings;
+  }
 }
